The home-screen test meant to show that a tab without a mounted storage changes nothing can pass even when tab clicks do nothing at all. Nothing shows that a mounted tab ever takes the focus. Its checks run only once, after both clicks, so the no-path click is never judged on its own. It also ignores the fourth tab and the tab colours. I want the test to prove that a working tab moves the focus. Each ignored click should be checked right after it happens, with the full tab state and the bar's progress.

The third test mounts a stick at /tmp/umagic/usb1, announces it with ACTION_MEDIA_MOUNTED and registers StatFs figures for PHONE before starting the activity. It then clicks button3, unmounts the stick, clicks button2, and only afterwards asserts five things. Button1 is still disabled, button2 and button3 are enabled, the bar text reads ":  2.9MB/3.9MB", and the focus storage equals PHONE. The stated purpose is that a tab whose storage is missing must leave the focus on the phone.

The weakness is that these assertions describe the start state exactly. If tab clicks were wired to nothing, or if the tab handler returned early for every storage, the activity would never leave that state and the test would stay green. Nothing in the file ever clicks a tab whose storage is present and watches the focus move. The negative test therefore has no positive counterpart, so it cannot tell "ignores a missing storage" apart from "ignores everything".

There is a second, smaller gap. The checks come only after both clicks, so the button3 click is never judged by itself. The checks also skip button4 and the tab colours, although the first test already sets out what the selected and unselected tabs look like. The selected tab is disabled and white, and the others are enabled in rgb(0,153,204). A click that recoloured tabs without changing enabled states would go unnoticed.

I see two ways to fix this. One is to add a positive click inside the existing test, for example clicking button2 before unmounting. That would move the focus away from the phone and break the very premise the later clicks rely on. The cleaner way is a separate test, aMountedTabTakesTheFocus. It uses the same set-up of mount, broadcast, phone stats and start, then clicks button2 and expects the focus to become the stick's path. The disabled tab should be button2, drawn white, with button1, button3 and button4 enabled in rgb(0,153,204). This serves as the control. If it fails, the negative test's success means nothing, and the two tests read side by side.

For the tab state I want one definition rather than three hand-written copies. I will write a small private helper, assertOnlyChosen(main, chosenId). It walks button1 to button4 and, for the chosen id, asserts the button is disabled and its text colour is Color.WHITE. For every other id it asserts the button is enabled and its colour is Color.rgb(0, 153, 204). The first test's explicit block makes exactly these checks for button1, so I will replace that block with a call to the helper. Its comment about white and rgb(0,153,204) stays true as written, and no check there is loosened. The helper keeps using assertFalse and assertTrue, so the imports stay in use.

In the negative test, I will assert right after the button3 click and again after the umount and button2 click. Each time I check assertOnlyChosen for button1, the bar text ":  2.9MB/3.9MB", the focus storage PHONE, and now also the horizontal progress of 75. With ShadowStatFs's 4096-byte blocks, the phone's 1000 blocks with 250 free come to 3072000 used of 4096000. That is 2.9MB of 3.9MB, and 750 of 1000 gives 75. These figures are already pinned in the first test, so repeating them here only confirms that an ignored click left the bar alone. The existing comments about tab 3 having no path and tab 2's stick vanishing without an eject get split so each sits above its own click and checks.

Here are the cases. Take a build where tab clicks are dead. Under the present lines the negative test passes, and nothing else catches the problem. Under the new lines, aMountedTabTakesTheFocus sees PHONE instead of the stick path and button1 still disabled, so it fails. Now take a build where button3's click wrongly enables button1 and disables button3 without moving the focus. Under the present lines the final assertFalse on button1 fails, but only after the second click has muddied the picture. With the new lines the failure is reported at the button3 check itself.

For the positive test I will not assert the bar figures for the stick. The mount helper is probably what sets up the stick's size, and the 1024 it receives does not translate into figures I can state with confidence. The focus storage and the tab state are enough to show the click took effect. The focus should equal the string mount returns, because that string is also what the broadcast carries and what the storage status probably records. The stick is announced before start, just as in the negative test, so the second tab has its storage when the screen is built.

Finally, the header comment says only that a tab without a mounted storage must leave the focus on the phone. I will extend it to say that a mounted tab takes the focus and that an ignored click is checked as soon as it happens. This keeps the description matched to what the tests now prove. The test names that callers might run by name stay unchanged, and the new test only adds coverage.

@@ -1,8 +1,8 @@
 /*
  * Tests the home screen. On start it shows the storage bar and the tab buttons. Its drawer buttons
- * and logo start other activities. A tab whose storage is not mounted must leave the focus on the
- * phone storage. StatFs figures are registered through Robolectric, so the used and total values
- * shown are fixed.
+ * and logo start other activities. A tab whose storage is mounted takes the focus; a tab whose
+ * storage is not mounted must leave the focus on the phone storage, checked after every such click.
+ * StatFs figures are registered through Robolectric, so the used and total values shown are fixed.
  */
 package com.example.umagicfilemanager;
 
@@ -34,13 +34,7 @@
 		assertEquals(75, ((ProgressBar) main.findViewById(R.id.progress_horizontal)).getProgress());
 		// The selected tab is disabled and drawn white; the other tabs stay enabled in
 		// rgb(0,153,204).
-		Button chosen = main.findViewById(R.id.button1);
-		assertFalse(chosen.isEnabled());
-		assertEquals(Color.WHITE, chosen.getCurrentTextColor());
-		for (int id : new int[] { R.id.button2, R.id.button3, R.id.button4 }) {
-			assertTrue(main.findViewById(id).isEnabled());
-			assertEquals(Color.rgb(0, 153, 204), ((Button) main.findViewById(id)).getCurrentTextColor());
-		}
+		assertOnlyChosen(main, R.id.button1);
 		assertEquals(PHONE, ExternalStorageStatus.getInstance(main).getCurrentFocusStorage());
 	}
 
@@ -63,6 +57,19 @@
 	}
 
 	@Test
+	public void aMountedTabTakesTheFocus() {
+		// The control for the test below: a tab whose stick is mounted and announced before the
+		// start does move the focus, so a tab that leaves it alone is not simply dead.
+		String stick = mount("/tmp/umagic/usb1", 1024);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED, stick);
+		ShadowStatFs.registerStats(PHONE, 1000, 250, 250);
+		MainActivity main = start();
+		main.findViewById(R.id.button2).performClick();
+		assertOnlyChosen(main, R.id.button2);
+		assertEquals(stick, ExternalStorageStatus.getInstance(main).getCurrentFocusStorage());
+	}
+
+	@Test
 	public void aTabWithoutAMountedStorageChangesNothing() {
 		// The stick is mounted and announced by broadcast before the activity starts, so the
 		// second tab has a storage when the screen is built.
@@ -70,16 +77,34 @@
 		broadcast(Intent.ACTION_MEDIA_MOUNTED, stick);
 		ShadowStatFs.registerStats(PHONE, 1000, 250, 250);
 		MainActivity main = start();
-		// Tab 3 has no path; tab 2's stick is gone without an eject.
+		// Tab 3 has no path: the focus has not moved, tab 1 is still the only disabled button and
+		// the bar keeps the phone's figures.
 		main.findViewById(R.id.button3).performClick();
+		assertOnlyChosen(main, R.id.button1);
+		assertEquals(":  2.9MB/3.9MB", text(main, R.id.progress_percent));
+		assertEquals(75, ((ProgressBar) main.findViewById(R.id.progress_horizontal)).getProgress());
+		assertEquals(PHONE, ExternalStorageStatus.getInstance(main).getCurrentFocusStorage());
+		// Tab 2's stick is gone without an eject: the focus still has not moved.
 		Device.umount(stick);
 		main.findViewById(R.id.button2).performClick();
-		// The focus has not moved: tab 1 is still the only disabled button and the bar keeps the
-		// phone's figures.
-		assertFalse(main.findViewById(R.id.button1).isEnabled());
-		assertTrue(main.findViewById(R.id.button2).isEnabled());
-		assertTrue(main.findViewById(R.id.button3).isEnabled());
+		assertOnlyChosen(main, R.id.button1);
 		assertEquals(":  2.9MB/3.9MB", text(main, R.id.progress_percent));
+		assertEquals(75, ((ProgressBar) main.findViewById(R.id.progress_horizontal)).getProgress());
 		assertEquals(PHONE, ExternalStorageStatus.getInstance(main).getCurrentFocusStorage());
 	}
+
+	// The chosen tab is the only disabled one and is drawn white; every other tab stays enabled
+	// in rgb(0,153,204).
+	private static void assertOnlyChosen(MainActivity main, int chosenId) {
+		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4 }) {
+			Button tab = main.findViewById(id);
+			if (id == chosenId) {
+				assertFalse(tab.isEnabled());
+				assertEquals(Color.WHITE, tab.getCurrentTextColor());
+			} else {
+				assertTrue(tab.isEnabled());
+				assertEquals(Color.rgb(0, 153, 204), tab.getCurrentTextColor());
+			}
+		}
+	}
 }
